When the receipt for an order cannot be loaded, the receipt screen shows a brief toast and closes itself. If it was opened from the payment flow, closing it also sends the user to the home screen and ends that flow, so one dropped connection right after paying costs them the receipt. A failed load should keep the screen open, tell the user what went wrong in place of the toast, and let them either try again or close. Closing should behave as it does today. Nothing should pop up once the screen has gone.

The receipt screen treats every failure as final. All three failure routes in ReceiptResponseListener do the same two things: they call Utils.getToastMsg with whatever message is at hand, then call dismiss. The routes are a success callback whose content fails the checks, onResponse2 and onError2. None of them leaves the user a way to ask again.

What makes this costly is the effect of dismissal. The comment on onDismiss says that a PaymentActivity host is sent home and finished when the dialog closes, except during a configuration change. So a network hiccup does more than lose a page: it ends the screen the user was on, and the only explanation is a toast that fades while they are being moved elsewhere. The receipt matters most right after payment, and that is also when this is most disruptive.

The need, then, is to separate "the request failed" from "the user is done with the receipt". A failure should stop at a question, and only an answer of "close" should lead to dismiss. I keep dismiss and onDismiss as they are, because the closing behaviour is right once the user has actually chosen it.

To ask again I need the request to be repeatable. At present it is built and posted at the tail of onCreateView, so only creating a new view can issue it. I move that tail into requestReceipt, with the same base URL, path, headers, response type and postRequest call, and onCreateView calls it just before returning the view. The first load therefore sends exactly what it sends now, and a retry sends the same thing once more.

For the question itself I considered drawing an error page inside the WebView, since the widget is already there. That would mean escaping the server's message into markup, intercepting a link to trigger the retry, and coping with the progress callback: an error page reaching 100 would hide the bar and could reveal btnCancel, because that handler shows the button whenever canCancelOrder is true. Offering cancellation on top of a page that is not the receipt would be wrong. An AlertDialog avoids all of that, and it comes from the same appcompat library that already supplies AppCompatActivity here.

I also considered retrying automatically a few times before giving up. That hides the problem from the user, delays the answer when the server really refuses, and still needs an ending for the last failure. An explicit choice is simpler and puts the user in charge.

All three routes go to one method, showReceiptFailure, which receives the message the toast would have shown. I do not try to sort failures into retryable and permanent ones. An empty email field may simply mean the receipt has not been produced yet, while onError2 probably means transport trouble, and in either case a second attempt is harmless because it only asks for the receipt again. A user who sees the same refusal twice can close.

Timing needs some care. The request is posted from onCreateView, before the receipt dialog's own window is shown. If the networking layer answers at once, for instance because there is no connection, a prompt shown directly from the callback would be placed under the full-screen receipt and could not be reached. I therefore show it through webView.post. A view that is not yet attached holds such work until it is attached, so the prompt appears above the receipt; for an ordinary late answer it merely runs on the next turn of the main thread.

The opposite case is an answer that arrives after the screen has gone. Today that path still asks for a toast with whatever getActivity returns and then calls dismiss on a fragment that may no longer be attached. In the new method the posted work returns immediately when isAdded is false, so nothing pops up. There is also a check for a null webView, matching the one the success branch already makes before loading the page. A prompt that is already open is a separate window and would outlive the view on rotation, so onDestroyView closes it and clears the reference. The recreated view then issues its own request, as it does now.

The progress bar has to follow along. No page has loaded when a request fails, so the callback never reaches 100 and the bar would sit behind the prompt as though work were still going on. I hide it when the prompt opens. On a retry I set it back to 0 and make it visible before asking again, and from there the existing progress handler advances it and hides it at 100. btnCancel needs nothing, since it is still revealed only by that handler.

Take a host of type PaymentActivity and an onError2 whose message is "timeout". Under the present lines the user sees a "timeout" toast, dismiss runs, and the host is sent home and finished. Under the new lines a prompt titled "Receipt could not be loaded" shows "timeout" with "Try again" and "Close", and the host stays where it is. "Try again" posts the same receipt request; "Close" calls dismiss and leads to the same ending as before. As a second case, a response with isSuccess true, a data object present, an email of "" and the message "Pending" fails the isEmpty check. Today that gives a "Pending" toast and a closed screen; afterwards it gives the prompt with "Pending" as its text. If the email holds "<p>Paid</p>" instead, both versions load it into the WebView.

The prompt is not cancelable, so the back key or a stray tap outside cannot leave an empty receipt screen with no content and no question. A null message is acceptable as well: the dialog simply has no body text, and the title still says what happened, which is more than an empty toast would manage. The three wordings are constants in the class for now. String resources, like the one the toolbar title uses, would suit translation better and can take their place later without touching the logic.

As for the rest of the program, I know the generated binding class reads orderId, requestId and moduleId and calls dismiss and onClickBackButton for its clicks. All of those keep their names, visibility and meaning, and the listener class stays public with the same three callbacks. What does change for anyone watching is that a failed receipt no longer closes the dialog or ends its host by itself, and that its message appears in the prompt rather than in a toast.

A test should pin down that each of the three failure routes leaves the dialog open and shows the message, that "Try again" posts exactly one further request to the same path, and that "Close" dismisses. It should also cover a listener that answers synchronously from postRequest, checking that the prompt opens once the receipt is on screen, and one that answers after the fragment is detached, checking that nothing is shown. Finally, a failure followed by a successful retry should end with the receipt loaded, the bar hidden at 100, and btnCancel visible only when canCancelOrder is true.

@@ -2,7 +2,8 @@
  * Shows an order receipt in a full-screen dialog. onCreate reads the order and module details from
  * the arguments, and onCreateView binds the views through ButterKnife, sets up a zoomable WebView
  * and posts a request for the receipt of orderId. ReceiptResponseListener either renders the
- * returned text as a page or, on failure, shows a toast and dismisses. The cancel button stays
+ * returned text as a page or, on failure, opens a prompt from which the user either requests the
+ * receipt again or closes the dialog. The cancel button stays
  * hidden until the page reports full progress, and then appears only when canCancelOrder is true;
  * its click handling lives in the generated binding class. Dismissing the dialog runs onDismiss,
  * which can end a PaymentActivity host.
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
@@ -48,6 +50,14 @@
 
 public class PaymentReceiptDialogFragment extends DialogFragment {
 
+    /**
+     * Texts of the prompt that opens when the receipt cannot be loaded. The prompt's body is the
+     * message that came with the failure.
+     */
+    private static final String FAILURE_TITLE = "Receipt could not be loaded";
+    private static final String FAILURE_RETRY = "Try again";
+    private static final String FAILURE_CLOSE = "Close";
+
     @BindView(R2.id.webView)
     public WebView webView;
     @BindView(R2.id.tvToolbarTitle)
@@ -66,6 +76,12 @@
     public String requestId;
     public String moduleId;
     public boolean canCancelOrder;
+
+    /**
+     * The prompt of the last failed request, or null when none is waiting for an answer. It is
+     * kept so that onDestroyView can close it together with the receipt.
+     */
+    private AlertDialog failurePrompt;
 
     public PaymentReceiptDialogFragment() {
         // Required empty public constructor
@@ -109,7 +125,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 progressbar.setProgress(newProgress);
-                // Only the final progress value of 100 hides the bar and reveals the cancel
+                // Of the values reported here, only the final 100 hides the bar and reveals the cancel
                 // button; earlier values just advance the bar.
                 if (newProgress == 100) {
                     progressbar.setVisibility(View.GONE);
@@ -118,6 +134,16 @@
             }
         });
 
+        requestReceipt();
+
+        return v;
+    }
+
+    /**
+     * Posts the request for the receipt of orderId. It runs once for every created view, and again
+     * each time the user asks for another attempt after a failure.
+     */
+    private void requestReceipt() {
         Request request = new Request<>();
         request.setmActivityContext((AppCompatActivity) getActivity());
         request.setBaseUrl(ApiConfiguration.ORDER_BASE_URL);
@@ -133,23 +159,72 @@
         request.setResponseType(new TypeToken<CommonJsonObjModel<ReceiptResponseModel>>() {
         });
         NetworkService.getInstance().postRequest(request, new ReceiptResponseListener(), false);
-
-        return v;
+    }
+
+    /**
+     * Starts another attempt from the failure prompt. The progress bar was hidden when the prompt
+     * opened, so it is brought back at zero before the request goes out.
+     */
+    private void retryReceipt() {
+        failurePrompt = null;
+        progressbar.setProgress(0);
+        progressbar.setVisibility(View.VISIBLE);
+        requestReceipt();
+    }
+
+    /**
+     * Tells the user why the receipt is missing and lets them choose between another attempt and
+     * closing. The receipt dialog, and with it the host, stays open until they choose to close.
+     */
+    private void showReceiptFailure(final String message) {
+        if (webView == null) {
+            return;
+        }
+        // A request can fail while onCreateView is still running, before the receipt has a window.
+        // Posting on the view waits until it is attached, so the prompt always opens on top.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The receipt may have been closed while its request was still running.
+                if (!isAdded()) {
+                    return;
+                }
+                progressbar.setVisibility(View.GONE);
+                // Not cancelable, because leaving the prompt without an answer would strand the
+                // user on an empty receipt.
+                failurePrompt = new AlertDialog.Builder(getActivity())
+                        .setTitle(FAILURE_TITLE)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(FAILURE_RETRY, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryReceipt();
+                            }
+                        })
+                        .setNegativeButton(FAILURE_CLOSE, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dismiss();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     /**
      * Receives the result of the receipt request. Both error callbacks, and a success that fails
-     * the checks, end in a toast and dismiss, which in turn runs onDismiss.
+     * the checks, open the failure prompt; the receipt closes only if the user asks for it there.
      */
     public class ReceiptResponseListener implements RetrofitListener {
         @Override
         public void onSuccess(Object object) {
             CommonJsonObjModel<ReceiptResponseModel> response = (CommonJsonObjModel<ReceiptResponseModel>) object;
             // Any of three cases counts as failure: the success flag is false, data is absent, or
-            // the email field is null or empty. The server's message is then shown as a toast.
+            // the email field is null or empty. The server's message is then shown in the prompt.
             if (!response.isSuccess() || response.getData() == null || TextUtils.isEmpty(response.getData().getEmail())) {
-                Utils.getToastMsg(getActivity(), response.getMessage(), 1);
-                dismiss();
+                showReceiptFailure(response.getMessage());
             } else if (webView != null) {
                 // The email field's text becomes the page content. With an empty base URL and a
                 // null MIME type, the WebView renders it as HTML decoded as UTF-8.
@@ -159,15 +234,24 @@
 
         @Override
         public void onResponse2(CommonJsonObjModel commonJsonObjModel) {
-            Utils.getToastMsg(getActivity(), commonJsonObjModel.getMessage(), 1);
-            dismiss();
+            showReceiptFailure(commonJsonObjModel.getMessage());
         }
 
         @Override
         public void onError2(RetrofitException error) {
-            Utils.getToastMsg(getActivity(), error.getMessage(), 1);
-            dismiss();
-        }
+            showReceiptFailure(error.getMessage());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own, so it has to be closed along with the receipt. After
+        // a configuration change the new view requests the receipt again by itself.
+        if (failurePrompt != null) {
+            failurePrompt.dismiss();
+            failurePrompt = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -183,7 +267,8 @@
     }
 
     /**
-     * Runs when the dialog is closed. A PaymentActivity host is then sent home and finished,
+     * Runs when the receipt dialog is closed; the failure prompt is a separate dialog and does not
+     * come here when it goes away. A PaymentActivity host is then sent home and finished,
      * except while the host is being recreated for a configuration change.
      */
     @Override
